Callers can only tell this screen which application they are asking about through an intent extra. A caller that can only build a link, such as a web page or a plain deep link, cannot attach extras, so its request always gets "no match", even when the account exists. When the name is present both as an extra and as a link parameter, the extra should still win. A second request that reaches the screen while it is already open should also be answered, and it should show only its own matches, not leftovers from the first request.

Today onCreate does the whole job in one pass. It runs setActionBar and init, refreshes the account list, and checks that the intent has data whose scheme compares equal to "doosanapptoapp". Only then does it read the ApplicationNM string extra. It counts accounts whose title equals that name, then branches: 200 and finish for no match, 100 with ATA_OTID for exactly one, and the RecyclerView list for two or more. The final else can never be reached, because count starts at zero and only goes up, and it does the same thing as the zero branch.

The gap is in where the name can come from. The activity is opened through a URI, yet the name is only ever read from an extra. Any caller that can only fire a URI, such as a link in a browser or a deep link built by a tool that has no extras, carries the name in the query string. For such a caller, ApplicationNM stays null, the equality test inside the loop never passes, count stays 0, and the caller gets 200 even when a matching account exists. Take doosanapptoapp://open?ApplicationNM=Mail with no extra, against accounts titled Mail and Web. It gives count 0 and result 200 today. With a query fallback it gives count 1, countfinal 0, and result 100 with that account's rid.

The second weakness is that the request is processed only once per instance, inside onCreate. If the activity is kept on top and launched again, which probably depends on a launch mode or flag set elsewhere, the new intent never reaches the matching logic. The list keeps showing whatever the first request produced. The list setup also leans on ordering. SettingReCyclerView hands accountInfoList to a fresh adapter, and addAll then fills it on the following line. That works once only because layout happens later. A second fill would append to the old matches without clearing them and would never notify the adapter.

So I split the flow. onCreate keeps super, the window feature, setContentView, contexta, setActionBar and init, which must run once per instance. It then calls a new handleRequest with getIntent(). The comment that init must run before refreshInfoList is reworded so it names handleRequest, which is now where the refresh happens. onNewIntent calls setIntent so getIntent stays in step, then calls handleRequest with the new intent. handleRequest refreshes the account list, so accounts added meanwhile are seen. It then sets ApplicationNM from a resolver and runs the existing counting loop unchanged. I leave the loop as it is: its countfinal behaviour for titles A, B, A is documented and callers may rely on the index it yields.

The resolver keeps the current gate exactly. A null intent, null data, null scheme, or a scheme that does not compare equal to the constant returns null, and compareTo stays for the same case-sensitive meaning. The existing scheme log line moves along with it. Inside the gate the extra is read first. Only when it is null does the resolver ask the URI for a query parameter of the same name. An empty-string extra still counts as present and is not overridden, which keeps today's result for a caller that sends an empty extra. Assigning the resolver's result also resets ApplicationNM on every request, so a second request with a wrong scheme cannot reuse the previous name.

There is one trap in the fallback. Uri.getQueryParameter throws UnsupportedOperationException for opaque URIs such as doosanapptoapp:Mail. Today that URI passes the scheme test and simply yields null if there is no extra. If I called getQueryParameter blindly, it would crash the activity. I guard the call with uri.isHierarchical(), so doosanapptoapp:Mail without an extra still ends in 200, exactly as now.

I considered parsing the name from the path or the host instead, since the URI carries a host anyway. But the extra is already named ApplicationNM, and a query parameter with the same key is the form a link author would naturally write. It also needs no rules about path segments or encoding, because getQueryParameter decodes for me. Reading the same key in both places also makes the precedence easy to explain.

The scheme, the extra key, ATA_OTID and the two result codes become private constants. The literal values stay exactly as they are, since calling apps rely on 100, 200 and ATA_OTID. These constants now appear in the resolver and the result branches, and keeping one copy avoids drift. They are private, so nothing outside the class changes.

The result branches get shorter. The single-match branch still builds an Intent, puts the rid under ATA_OTID and finishes with 100. It puts the extra even when the rid is null, as today, so hasExtra on the caller's side does not change. The no-match case and the unreachable else merge into one else that finishes with 200 and an empty intent. That is equivalent, because count is never negative. A small helper does setResult followed by finish, so each branch is one line, and the order of setResult before finish is kept.

The two-or-more branch now calls a method that clears accountInfoList, adds getSameData(ApplicationNM), and then sets up the list. SettingReCyclerView keeps the adapter in a field. On the first call it builds the adapter, the reversed layout manager and stack-from-end exactly as before. On later calls it only calls notifyDataSetChanged on the adapter it kept. AppToAppAdatper is passed to setAdapter, so it is a RecyclerView adapter and has that method. Filling the list before the first setup also removes the odd ordering that the old comment had to explain, so that comment goes away with the branch.

The class header comment says the extra is read only when the scheme matches and says nothing about later requests. I extend it to mention the query-parameter fallback and that a request reaching the open activity is answered the same way. Otherwise it would now be incomplete.

Several cases are worth thinking through. Suppose a second request reaches a list that is already showing and yields zero or one match. The activity sets the new result and finishes, which is the answer that request asks for. If the activity was started with the standard launch mode, onNewIntent probably never fires, and everything behaves as before apart from the query fallback. If one request carries both an extra of Mail and a query of Web, Mail wins, which is what happens today, since the query was ignored. The native settings check and System.exit stay untouched in init, which runs only from onCreate.

Tests should pin down four things. A URI with only a query parameter of a single-match title yields 100 and the right ATA_OTID. An extra beats a conflicting query parameter. An opaque URI without an extra yields 200 and does not throw. A second intent delivered to an open instance with two matches replaces the list rather than appending to it. The existing helper that opens the screen with a name such as Mail and expects the list goes through the extra path, so it keeps working unchanged.

Nothing outside the class has to change. contexta, the layout ids, and the calls on AccM and AppToAppAdatper stay the same as they are used now.

@@ -1,9 +1,11 @@
 /*
  * Answers a request from another app that opens this activity through a URI, reading the
- * ApplicationNM extra only when the URI scheme matches. Accounts whose title equals that name are
+ * ApplicationNM extra, or the ApplicationNM query parameter of the URI when there is no such
+ * extra, only when the URI scheme matches. Accounts whose title equals that name are
  * counted. No match finishes with result code 200, and exactly one finishes with 100 and that
  * account's rid in ATA_OTID. Two or more keep the activity open with a list of the matching
- * accounts. Before accounts load, init() passes a string of device settings to a native check and
+ * accounts. A new request reaching the open activity is answered the same way, and replaces the
+ * list. Before accounts load, init() passes a string of device settings to a native check and
  * exits the process if it fails.
  */
 package com.bravanex.irukey.doosan;
@@ -36,6 +38,14 @@
     private AccM accountManager;
     private String ApplicationNM;
     private ArrayList<AccI> accountInfoList = new ArrayList<>();
+    private AppToAppAdatper listAdapter;
+
+    private static final String APP_TO_APP_SCHEME = "doosanapptoapp";
+    private static final String EXTRA_APPLICATION_NM = "ApplicationNM";
+    private static final String EXTRA_OTID = "ATA_OTID";
+    private static final int RESULT_SINGLE_MATCH = 100;
+    private static final int RESULT_NO_MATCH = 200;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,24 +56,28 @@
         contexta = this;
 
         setActionBar();
-        // init creates accountManager, so it must run before refreshInfoList.
+        // init creates accountManager, so it must run before handleRequest refreshes the list.
         init();
 
+        handleRequest(getIntent());
+    }
+
+    /**
+     * A request that reaches an already open instance is answered like the first one, so the
+     * caller gets a result for the latest name it asked about.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleRequest(intent);
+    }
+
+    private void handleRequest(Intent intent) {
         accountManager.refreshInfoList();
 
-        Intent intent = getIntent();
-        if(intent != null) {
-            Uri uri = intent.getData();
-            if(uri != null) {
-                String scheme = uri.getScheme();
-                Log.d("SGTEST" , "scheme : "+ scheme);
-                // compareTo == 0 is an exact, case-sensitive match; otherwise ApplicationNM stays
-                // null and no account matches.
-                if(scheme != null &&  scheme.compareTo("doosanapptoapp") == 0) {
-                    ApplicationNM = intent.getStringExtra("ApplicationNM");
-                }
-            }
-        }
+        // Reset on every request, so a request with a wrong scheme never reuses an earlier name.
+        ApplicationNM = resolveApplicationName(intent);
 
         int count = 0;
         int countfinal = 0;
@@ -82,27 +96,61 @@
             }
         }
 
-        if(count == 0) {
-            Intent resultIntent = new Intent();
-            setResult(200, resultIntent);
-            finish();
-        } else if(count == 1) {
+        if(count == 1) {
             // With a single match, countfinal is that account's index in accountManager.
             String rid = accountManager.getRid(countfinal);
             Intent resultIntent = new Intent();
-            resultIntent.putExtra("ATA_OTID",rid);
-            setResult(100, resultIntent);
-            finish();
+            resultIntent.putExtra(EXTRA_OTID, rid);
+            finishWithResult(RESULT_SINGLE_MATCH, resultIntent);
         } else if(count >= 2) {
-            // The adapter receives accountInfoList before addAll fills it on the next line with
-            // the accounts matching ApplicationNM.
-            SettingReCyclerView();
-            accountInfoList.addAll(accountManager.getSameData(ApplicationNM));
+            showMatchingAccounts();
         } else {
-            Intent resultIntent = new Intent();
-            setResult(200, resultIntent);
-            finish();
-        }
+            // count is never negative, so this is the no-match case.
+            finishWithResult(RESULT_NO_MATCH, new Intent());
+        }
+    }
+
+    /**
+     * Takes the application name from the ApplicationNM extra or, when the caller can only build
+     * a link, from the ApplicationNM query parameter of the URI. Both are read only when the
+     * scheme matches; anything else yields null, so no account matches.
+     */
+    private String resolveApplicationName(Intent intent) {
+        if(intent == null) {
+            return null;
+        }
+        Uri uri = intent.getData();
+        if(uri == null) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        Log.d("SGTEST" , "scheme : "+ scheme);
+        // compareTo == 0 is an exact, case-sensitive match.
+        if(scheme == null || scheme.compareTo(APP_TO_APP_SCHEME) != 0) {
+            return null;
+        }
+        String name = intent.getStringExtra(EXTRA_APPLICATION_NM);
+        // An extra, even an empty one, wins over the link. getQueryParameter throws on opaque
+        // URIs such as scheme:value, so only hierarchical ones are asked.
+        if(name == null && uri.isHierarchical()) {
+            name = uri.getQueryParameter(EXTRA_APPLICATION_NM);
+        }
+        return name;
+    }
+
+    private void finishWithResult(int resultCode, Intent resultIntent) {
+        setResult(resultCode, resultIntent);
+        finish();
+    }
+
+    /**
+     * Fills accountInfoList with the accounts matching ApplicationNM and shows them. Matches left
+     * from an earlier request are cleared first, so only the current ones appear.
+     */
+    private void showMatchingAccounts() {
+        accountInfoList.clear();
+        accountInfoList.addAll(accountManager.getSameData(ApplicationNM));
+        SettingReCyclerView();
     }
 
     private void init() {
@@ -145,8 +193,15 @@
     }
 
     private void SettingReCyclerView() {
+        // A later request reuses the adapter and layout manager already set; it only has to tell
+        // the adapter that accountInfoList changed.
+        if(listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+            return;
+        }
         RecyclerView rv = findViewById(R.id.list_account);
-        rv.setAdapter(new AppToAppAdatper(accountInfoList, this));
+        listAdapter = new AppToAppAdatper(accountInfoList, this);
+        rv.setAdapter(listAdapter);
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this);
         // Reverse layout with stack-from-end puts item 0 at the bottom and anchors the list there.
         mLinearLayoutManager.setReverseLayout(true);
